When the post service gives no usable data, media() and catNews() turn to the app service. If that app service request then fails, the same request is immediately sent again, so a struggling backend is hit twice and the user waits longer for the error. And if the post service completes without emitting anything, the app service is never asked and the category screen gets nothing.

Both functions should ask the app service whenever the post service fails, completes empty or has no usable data. They should ask it at most once per subscription, and a failure of that single request should reach the subscriber.

media() and catNews() share one shape. Each calls the post service, inspects the reply inside flatMap, and emits the data if isSuccessful() is true and data is non-null. Otherwise the flatMap lambda returns a request to the app service. After the flatMap comes an onErrorResumeNext whose lambda builds the same app service request again, with the same mapping of the reply.

The trouble comes from where onErrorResumeNext stands. It is downstream of the flatMap, so it catches errors from the post service and also errors from the app service request that the flatMap lambda started. In the second case the operator answers an app service failure by asking the app service again. Nothing suggests a deliberate retry: the comment above each function speaks only of falling back when the post service has no data or fails.

The second gap is empty completion. Both streams are Maybe, so the post service may complete without a value. In that case the flatMap lambda never runs, because there is no item to map, and onErrorResumeNext never runs, because there is no error. The stream simply completes empty. The header comment says that a missing reply leads to the app service, and this is one way in which a reply can be missing.

For media(), take a post reply whose isSuccessful() is false, and an app service that fails with an IOException. Under the present code the lambda subscribes to appService.media(), the IOException arrives at onErrorResumeNext, and appService.media() is requested a second time. The subscriber sees whatever that second request does. Under the new code appService.media() is requested once and the IOException goes to the subscriber.

For catNews("7"), take a postService.catNewsList call that completes empty while the app service has a page ready. Today the result is an empty Maybe, and because the zip in fetchMediaAndCatNews needs a value from both sides, the whole CatNewsModel is lost. With the change, the empty completion leads to appService.pastCatNews("7", ""), and the CatNews it returns is emitted.

The design I settle on treats all three post service outcomes as one. The flatMap lambda returns Maybe.empty() when the reply is unusable, so "no data" and "completed empty" become the same signal. A small private extension, fallBackTo, then calls onErrorComplete(), which turns a failure into that same empty signal, and follows it with switchIfEmpty. The fallback is attached at exactly one point, after everything the post service can do, so it can run only once per subscription.

The order of the two operators matters. Because onErrorComplete() sits upstream of switchIfEmpty, it sees only errors from the post service and from the flatMap lambda. An error from the fallback source arises downstream of it and passes through to the subscriber. If I put the two the other way round, app service errors would be swallowed into an empty result, which would be worse than the present behaviour.

I also consider keeping the current structure and adding only a switchIfEmpty at the end. That would cover empty completion but leave the duplicate request in place, and it would add a third copy of the app service call. Moving onErrorResumeNext above the flatMap would limit what it catches, but its lambda would then have to supply a post service reply rather than a MediaModel or a CatNews. Turning every unusable outcome into an empty stream avoids that mismatch.

With a single fallback point there is no reason to keep two copies of each app service mapping. I move them into appMedia() and appCatNews(catId). Their results stay as they are now: an unsuccessful or data-less app reply still emits MediaModel("", "") in one case and CatNews(nav = Nav("", "")) in the other. That matters for the zip, which would otherwise complete empty when only one side has nothing to offer.

The fallback is passed as a lambda and wrapped in Maybe.defer. In media() and catNews() the present code calls the app service only from inside operator lambdas, that is, only once the post service has let it down. Passing appMedia() directly to switchIfEmpty would call appService.media() while the chain is being assembled, even when the post service answers well. That would probably be harmless with a cold Maybe, but defer keeps the present timing and does not depend on how the service is implemented.

Some edge cases keep their outcome. An exception thrown while the flatMap lambda reads the post reply still leads to the app service, since onErrorComplete() sits after the flatMap. A post service error is still discarded in favour of whatever the app service says. If the app service itself completes empty, the result is empty, and I add a sentence about that to the comment on the zip. Both chains still end in applyIoScheduler(), so the fallback remains inside the part of the chain it applies to.

One loss should be stated openly. Today an app service request that fails once and succeeds immediately afterwards is rescued by the accidental second attempt, but only when the post service had replied without data. After the change that failure reaches the subscriber. I think this is right: if a retry is wanted, it should be explicit and should apply equally to every route into the fallback.

For callers, the signatures of media() and catNews() do not change. CatNewsRepositoryImpl is bound to ICatNewsRepository in a dependency injection module, so screens probably reach it through that interface and need no adjustment. fetchPastCatNews talks to the app service alone and has no fallback, so it keeps its body. Its request is the same pastCatNews call that appCatNews makes with an empty lastNewsId, but it maps to a different type, so I leave the two separate.

Tests should use fake services that count subscriptions. For both functions they should cover a post service that fails, one that completes empty and one that replies without data, and in each case check that the app service is asked exactly once and that its value is emitted. A further case should let the app service fail after a data-less post reply, and expect that error with a count of one. A good post reply should leave the count at zero. Finally, fetchMediaAndCatNews should emit a CatNewsModel when both post service calls complete empty and the app service answers.

@@ -2,7 +2,8 @@
  * Builds the data for a news category screen by combining a live-video media item with one
  * category's news page and mapping the raw entities into UI models through the injected mappers.
  * Both media() and catNews() ask the post service first and switch to the app service when the
- * reply is missing, unsuccessful or an error. fetchMediaAndCatNews zips those two streams into one
+ * reply is missing, unsuccessful or an error; the app service is asked at most once per
+ * subscription to either. fetchMediaAndCatNews zips those two streams into one
  * CatNewsModel. fetchPastCatNews pages older items from the app service alone, keyed by the last
  * news id.
  */
@@ -31,7 +32,8 @@
 ) : ICatNewsRepository {
     override fun fetchMediaAndCatNews(catId: String): Maybe<CatNewsModel> {
         // Zip emits only when both sources emit a value; if either completes empty the result is
-        // empty, and an error from either becomes the result's error.
+        // empty, and an error from either becomes the result's error. Either side completes empty
+        // only when its app service request does.
         return Maybe.zip(
             media(),
             catNews(catId)
@@ -50,12 +52,12 @@
         }
     }
 
-    // Falls back to the app service when the post service has no data or fails
+    // Falls back to the app service when the post service has no data, completes empty or fails
     override fun media(): Maybe<MediaModel> {
         return postService.media()
             .flatMap {
                 // A reply counts only when isSuccessful() is true and data is non-null; otherwise
-                // the app service is asked.
+                // the stream completes empty and the app service is asked.
                 val mediaVo = if (it.isSuccessful()) it.data else null
                 if (mediaVo != null) {
                     Maybe.just(
@@ -65,40 +67,32 @@
                         )
                     )
                 } else {
-                    appService.media()
-                        .map { response ->
-                            val vo = if (response.isSuccessful()) response.data else null
-                            if (vo != null) {
-                                MediaModel(
-                                    videoId = vo.indexLiveVideo?.videoId ?: "",
-                                    imageUrl = vo.indexLiveVideo?.thumbnail ?: ""
-                                )
-                            } else {
-                                // An unsuccessful or data-less app reply still emits an empty
-                                // MediaModel, which keeps the zip in fetchMediaAndCatNews from
-                                // completing empty on this side.
-                                MediaModel("", "")
-                            }
-                        }
+                    Maybe.empty<MediaModel>()
                 }
-            }.onErrorResumeNext{
-                appService.media()
-                    .map { response ->
-                        val vo = if (response.isSuccessful()) response.data else null
-                        if (vo != null) {
-                            MediaModel(
-                                videoId = vo.indexLiveVideo?.videoId ?: "",
-                                imageUrl = vo.indexLiveVideo?.thumbnail ?: ""
-                            )
-                        } else {
-                            MediaModel("", "")
-                        }
-                    }
             }
+            .fallBackTo { appMedia() }
             .applyIoScheduler()
     }
 
-    // Falls back to the app service when the post service has no data or fails
+    // The app service's answer for media()
+    private fun appMedia(): Maybe<MediaModel> {
+        return appService.media()
+            .map { response ->
+                val vo = if (response.isSuccessful()) response.data else null
+                if (vo != null) {
+                    MediaModel(
+                        videoId = vo.indexLiveVideo?.videoId ?: "",
+                        imageUrl = vo.indexLiveVideo?.thumbnail ?: ""
+                    )
+                } else {
+                    // An unsuccessful or data-less app reply still emits an empty MediaModel, which
+                    // keeps the zip in fetchMediaAndCatNews from completing empty on this side.
+                    MediaModel("", "")
+                }
+            }
+    }
+
+    // Falls back to the app service when the post service has no data, completes empty or fails
     override fun catNews(catId: String): Maybe<CatNews> {
         return postService.catNewsList(catId = catId)
             .flatMap {
@@ -107,31 +101,22 @@
                 if (resp != null) {
                     Maybe.just(resp)
                 } else {
-                    // An empty lastNewsId asks the paging endpoint for the newest page.
-                    appService.pastCatNews(catId, "")
-                        .map { catNews ->
-                            if (catNews.isSuccessful()) {
-                                catNews.data ?: CatNews(nav = Nav("", ""))
-                            } else {
-                                // A CatNews with a blank Nav stands in for no data, so the zip
-                                // still gets a value.
-                                CatNews(nav = Nav("", ""))
-                            }
-                        }
+                    Maybe.empty<CatNews>()
                 }
             }
-            .onErrorResumeNext {
-                // Any error here from the app service is passed on to the subscriber.
-                appService.pastCatNews(catId, "")
-                    .map { catNews ->
-                        if (catNews.isSuccessful()) {
-                            catNews.data ?: CatNews(nav = Nav("", ""))
-                        } else {
-                            CatNews(nav = Nav("", ""))
-                        }
-                    }
+            .fallBackTo { appCatNews(catId) }
+            .applyIoScheduler()
+    }
+
+    // The app service's answer for catNews()
+    private fun appCatNews(catId: String): Maybe<CatNews> {
+        // An empty lastNewsId asks the paging endpoint for the newest page.
+        return appService.pastCatNews(catId, "")
+            .map { catNews ->
+                val resp = if (catNews.isSuccessful()) catNews.data else null
+                // A CatNews with a blank Nav stands in for no data, so the zip still gets a value.
+                resp ?: CatNews(nav = Nav("", ""))
             }
-            .applyIoScheduler()
     }
 
     override fun fetchPastCatNews(catId: String, lastNewsId: String): Maybe<List<NewsModel>> {
@@ -144,4 +129,11 @@
             }
             .applyIoScheduler()
     }
+
+    // Asks the fallback once when this source fails or completes without a value. An error from
+    // the fallback itself is passed on to the subscriber.
+    private fun <T : Any> Maybe<T>.fallBackTo(fallback: () -> Maybe<T>): Maybe<T> {
+        return onErrorComplete()
+            .switchIfEmpty(Maybe.defer { fallback() })
+    }
 }
